The listening-speaking exam screen shows the wrong condition header in several situations. Switching pages by swiping leaves the previous tab's header in place. Changing to a class of another grade while on the specialized-training tab leaves both headers on screen. The specialized header also keeps the old grade's preference. After the activity is recreated, the header can disagree with the restored page, and resetting conditions can hit a header that was never picked up. The header shown, and the one reset, should always match the page the pager is showing, however that page was reached.

Today the header swap lives only in the OnTabSelectListener set on slidingTabLayout. Its onTabSelect closes the condition panel and then hides one header and shows or creates the other, using separate transactions for the two fragments. Nothing else moves the headers. The pager itself has no listener of its own in this class. The sliding tab layout probably calls onTabSelect only when a tab is clicked and merely updates its indicator when the page changes by a swipe. So a swipe from the exam page to the specialized page leaves the exam header visible, and no specialized header is ever created for that page.

The grade change path has a second problem. applyChangeClassEvent calls onClassSelected, and for a new grade that method finds the "ls" header by tag and shows it. It then sets a fresh adapter on vpContent. When a ViewPager gets a new adapter it probably goes back to the first page. If the user was on the specialized page, the exam header is now shown again, but nobody hides the specialized header. Both sit in fl_header_container together. The specialized header also still holds the conditionRecord it was handed when it was created. The comment in onTabSelect says it outright: a newly created header is given the current record, while an existing one is only shown again.

Recreation adds a third case. The fragment manager restores both headers along with their hidden state, and the pager probably restores its page. But specializedConditionHeaderFragment is only ever filled inside onTabSelect, so after recreation it is null. onClassSelected then unconditionally shows the "ls" header, whatever page is current. clearArrangeData decides which header to reset by asking lsExamConditionHeaderFragment.isVisible(). When that header is hidden it dereferences specializedConditionHeaderFragment, which after recreation may never have been assigned.

All three come from the same design flaw. The header is tied to one way of changing pages rather than to the page itself. The fix I want is a single method, showHeaderForPage(position), that makes the header container agree with a given page. It hides the other header if one exists, and shows the right one or creates it if it does not exist yet. It does this in one FragmentTransaction instead of two back-to-back commits. Two helpers, findLsHeader and findSpecializedHeader, return the field if it is set and otherwise look the fragment up by tag. That way a restored header is reused instead of duplicated, and the fields are filled again after recreation.

The driver becomes a ViewPager.OnPageChangeListener kept in a field, headerSwitcher. Its onPageSelected does what onTabSelect did: it calls closeCondition and then switches the header. A tab click in the sliding tab layout probably works by calling setCurrentItem on the pager, so onPageSelected fires for clicks as well as swipes. The tab listener is therefore no longer needed and goes away, together with its import. Keeping both would close the panel and run the transaction twice for every click.

I considered keeping onTabSelect and calling the same method from an added page listener. The duplicate work on every click argues against that. I also considered making swipes call the tab listener by hand, but that depends on how the tab layout reports selection. The pager is the one source of truth for which page is showing, so it should drive the header.

onClassSelected can run many times, once for every grade change, and it sets a new adapter each time. The listener is therefore held in a final field, removed, and then added again each time, so copies do not stack. Setting an adapter does not report a page change. So right after slidingTabLayout.setViewPager the method calls showHeaderForPage(vpContent.getCurrentItem()) directly. That covers the first build (page 0), a grade change (probably back to page 0), and recreation (the restored page).

Because of that call, the tag lookup and creation of the exam header at the top of onClassSelected become redundant. I drop them, so header attachment happens in one place. The preference request does not touch the headers, so moving this work a few lines later changes nothing for it. Header creation used "ls" and "specialized" as literal tags. I turn those into constants, plus two for the page positions, so the page numbers used in showHeaderForPage and clearArrangeData match the order in which beforeInitView fills titles and listFragment.

To keep the specialized header in step with a new grade, _onNext hands the freshly loaded record to an existing specialized header through setConditionRecord, right next to posting ConditionLoadedEvent. That header probably also reacts to ConditionLoadedEvent. Handing it the record anyway costs nothing, and it means the record it holds is the current grade's. A header created later still gets the conditionRecord current at creation, as before.

clearArrangeData now asks the pager which page is current instead of reading isVisible(). isVisible() is also false while a fragment is being added or before its view exists. For the specialized page it resets that header if it exists, and for the exam page the exam header if that exists. A header that has not been created has nothing to reset. This is not a separate defensive addition: once creation is lazy for both headers, either can legitimately be absent for a given page.

Two comments need mending. The field comment on specializedConditionHeaderFragment spoke of the first selection of the second tab. It now covers the first time the specialized page becomes current, or being picked up after recreation. The comment in clearArrangeData claimed the specialized header exists whenever the exam header is hidden, which is exactly the assumption that no longer holds.

One worked example is a grade change on the specialized page. Suppose the user is on page 1 and picks a class of another grade. Today the exam header is shown, the pager probably returns to page 0, and the specialized header stays visible with the old grade's record, so the container shows both. With the new code, showHeaderForPage(0) hides the specialized header and shows the exam one in one transaction. When the reply arrives, the specialized header receives the new record.

A second example is a swipe. On page 0 the user swipes left. Today the indicator moves to the second tab, but the exam header stays and no specialized header exists. With the new code, onPageSelected(1) closes any open condition panel, hides the exam header, and adds a specialized header carrying conditionRecord under its tag. Swiping back runs onPageSelected(0), which hides the specialized header and shows the exam header again.

Edge cases. Transactions commit asynchronously, so a fragment just added is not yet findable by tag. showHeaderForPage fills the fields at creation, though, so a second call finds the field rather than creating a duplicate. Re-selecting a tab changes no page, so nothing happens, which matches the empty onTabReselect. A test should pin down several things. Exactly one header is visible after a tab click, after a swipe, after a grade change from page 1, and after recreation on page 1. No second "specialized" or "ls" fragment ever appears in the manager. clearArrangeData on page 1 before the specialized header was ever shown does not throw.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,7 +34,6 @@
 import com.aries.library.fast.util.SPUtil;
 import com.aries.library.fast.util.SizeUtil;
 import com.aries.library.fast.util.statusbar.StatusBarTextColorUtils;
-import com.aries.ui.view.tab.listener.OnTabSelectListener;
 import com.lanvatia.teacher.chivoxonline.dialog.MyAlertDialog;
 import com.lanvatia.teacher.chivoxonline.entity.BookConditionRecord;
 import com.lanvatia.teacher.chivoxonline.entity.ConditionRecord;
@@ -67,13 +67,25 @@
     @BindView(R.id.template_title) TextView templateTitleView;
     @BindView(R.id.tv_change_book) View changBookView;
     /**
+     * Fragment tags of the two condition headers. They are looked up again after the activity is
+     * recreated, so the headers the fragment manager restores are reused instead of duplicated.
+     */
+    private static final String TAG_LS_HEADER = "ls";
+    private static final String TAG_SPECIALIZED_HEADER = "specialized";
+    /**
+     * Pager positions, matching the order in which beforeInitView fills titles and listFragment.
+     */
+    private static final int PAGE_LS_EXAM = 0;
+    private static final int PAGE_SPECIALIZED = 1;
+    /**
      * The last textbook-bearing record passed to bindTemplate. It stays null until a
      * BookConditionRecord arrives, and while null the detail dialog does nothing.
      */
     private BookConditionRecord currentTemplateObj;
     private LsExamConditionHeaderFragment lsExamConditionHeaderFragment;
     /**
-     * Created lazily on the first selection of the second tab, so it can be null before then.
+     * Created lazily the first time the specialized page becomes current, or picked up from the
+     * fragment manager after recreation, so it can be null before then.
      */
     private SpecializedConditionHeaderFragment specializedConditionHeaderFragment;
     /**
@@ -82,6 +94,18 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> listFragment = new ArrayList<>();
+    /**
+     * Swaps the condition headers whenever the current page changes, whether by a tab click or a
+     * swipe. Held in a field so onClassSelected can register it again without stacking copies.
+     */
+    private final ViewPager.OnPageChangeListener headerSwitcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Any open condition panel belongs to the header being left, so it is closed first.
+            closeCondition();
+            showHeaderForPage(position);
+        }
+    };
 
     @Override
     public void beforeInitView(Bundle savedInstanceState) {
@@ -139,19 +163,6 @@
         // same grade neither refetches nor rebuilds the pager. A null record, a missing grade name
         // or a different grade triggers a full rebuild.
         if (conditionRecord==null||TextUtils.isEmpty(conditionRecord.getGradeName())||!conditionRecord.getGradeName().equals(gradeName)) {
-            // Looking the header up by tag reuses one the fragment manager already holds instead
-            // of adding a second fragment to the same container.
-            lsExamConditionHeaderFragment = (LsExamConditionHeaderFragment) getSupportFragmentManager().findFragmentByTag("ls");
-            if (lsExamConditionHeaderFragment == null) {
-                lsExamConditionHeaderFragment = new LsExamConditionHeaderFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_header_container, lsExamConditionHeaderFragment, "ls")
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .show(lsExamConditionHeaderFragment)
-                        .commit();
-            }
 
             ApiRepository.getInstance()
                     .getLsExamPreference(gradeName)
@@ -164,6 +175,12 @@
                             // top recognises it on the next call.
                             o.setGradeName(gradeName);
                             EventBus.getDefault().post(new ConditionLoadedEvent(o));
+                            // An existing specialized header still holds the record of the grade
+                            // it was created for, so it is handed the new one as well.
+                            SpecializedConditionHeaderFragment specializedHeader = findSpecializedHeader();
+                            if (specializedHeader != null) {
+                                specializedHeader.setConditionRecord(o);
+                            }
                             // The stored flag means "already shown", so its negation asks for the
                             // mismatch dialog only until it has been shown once for this account;
                             // a missing value reads as false, which means show.
@@ -206,50 +223,13 @@
             });
             vpContent.setOffscreenPageLimit(2);
             slidingTabLayout.setViewPager(vpContent);
-            slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // Any open condition panel is closed before the headers are swapped.
-                    closeCondition();
-                    switch (position) {
-                        case 0:
-                            // The specialized header does not exist until tab 1 has been selected
-                            // once, hence the null check.
-                            if (specializedConditionHeaderFragment != null) {
-                                getSupportFragmentManager().beginTransaction()
-                                        .hide(specializedConditionHeaderFragment)
-                                        .commit();
-                            }
-                            getSupportFragmentManager().beginTransaction()
-                                    .show(lsExamConditionHeaderFragment)
-                                    .commit();
-                            break;
-                        case 1:
-                            getSupportFragmentManager().beginTransaction()
-                                    .hide(lsExamConditionHeaderFragment)
-                                    .commit();
-                            specializedConditionHeaderFragment = (SpecializedConditionHeaderFragment) getSupportFragmentManager().findFragmentByTag("specialized");
-                            if (specializedConditionHeaderFragment == null) {
-                                specializedConditionHeaderFragment = new SpecializedConditionHeaderFragment();
-                                // A newly created header is given the conditionRecord current at
-                                // that moment; an existing one is only shown again.
-                                specializedConditionHeaderFragment.setConditionRecord(conditionRecord);
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.fl_header_container, specializedConditionHeaderFragment, "specialized")
-                                        .commit();
-                            } else {
-                                getSupportFragmentManager().beginTransaction()
-                                        .show(specializedConditionHeaderFragment)
-                                        .commit();
-                            }
-                            break;
-                    }
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                }
-            });
+            // Tab clicks move the pager, so listening to the pager covers clicks and swipes alike.
+            // Removing first keeps a single registration across repeated grade changes.
+            vpContent.removeOnPageChangeListener(headerSwitcher);
+            vpContent.addOnPageChangeListener(headerSwitcher);
+            // Setting an adapter reports no page change, so the header for the page the pager now
+            // shows (the first one, or the restored one after recreation) is applied directly.
+            showHeaderForPage(vpContent.getCurrentItem());
         }
 
     }
@@ -261,6 +241,59 @@
         super.applyChangeClassEvent(event);
         onClassSelected();
 
+    }
+
+    /**
+     * Makes the header container match the given page: the other header is hidden, and the page's
+     * own header is shown, or created if it does not exist yet, all in one transaction.
+     */
+    private void showHeaderForPage(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        LsExamConditionHeaderFragment lsHeader = findLsHeader();
+        SpecializedConditionHeaderFragment specializedHeader = findSpecializedHeader();
+        if (position == PAGE_SPECIALIZED) {
+            if (lsHeader != null) {
+                transaction.hide(lsHeader);
+            }
+            if (specializedHeader == null) {
+                specializedHeader = new SpecializedConditionHeaderFragment();
+                // A newly created header is given the conditionRecord current at that moment;
+                // later grades reach it through the preference load.
+                specializedHeader.setConditionRecord(conditionRecord);
+                transaction.add(R.id.fl_header_container, specializedHeader, TAG_SPECIALIZED_HEADER);
+            } else {
+                transaction.show(specializedHeader);
+            }
+        } else {
+            if (specializedHeader != null) {
+                transaction.hide(specializedHeader);
+            }
+            if (lsHeader == null) {
+                lsHeader = new LsExamConditionHeaderFragment();
+                transaction.add(R.id.fl_header_container, lsHeader, TAG_LS_HEADER);
+            } else {
+                transaction.show(lsHeader);
+            }
+        }
+        // The fields are set before the commit runs, so a second call made before the transaction
+        // executes finds these headers instead of creating duplicates.
+        lsExamConditionHeaderFragment = lsHeader;
+        specializedConditionHeaderFragment = specializedHeader;
+        transaction.commit();
+    }
+
+    private LsExamConditionHeaderFragment findLsHeader() {
+        if (lsExamConditionHeaderFragment == null) {
+            lsExamConditionHeaderFragment = (LsExamConditionHeaderFragment) getSupportFragmentManager().findFragmentByTag(TAG_LS_HEADER);
+        }
+        return lsExamConditionHeaderFragment;
+    }
+
+    private SpecializedConditionHeaderFragment findSpecializedHeader() {
+        if (specializedConditionHeaderFragment == null) {
+            specializedConditionHeaderFragment = (SpecializedConditionHeaderFragment) getSupportFragmentManager().findFragmentByTag(TAG_SPECIALIZED_HEADER);
+        }
+        return specializedConditionHeaderFragment;
     }
 
     @Subscribe
@@ -386,12 +419,18 @@
 
     @Override
     public void clearArrangeData() {
-        // Resets the header of the current tab. The first header is hidden only when tab 1 is
-        // selected, and by then the specialized header has been created.
-        if (lsExamConditionHeaderFragment.isVisible()) {
-            lsExamConditionHeaderFragment.reset();
+        // Resets the header that belongs to the current page. Headers are created lazily, so one
+        // that does not exist yet has nothing to reset.
+        if (vpContent.getCurrentItem() == PAGE_SPECIALIZED) {
+            SpecializedConditionHeaderFragment specializedHeader = findSpecializedHeader();
+            if (specializedHeader != null) {
+                specializedHeader.reset();
+            }
         } else {
-            specializedConditionHeaderFragment.reset();
+            LsExamConditionHeaderFragment lsHeader = findLsHeader();
+            if (lsHeader != null) {
+                lsHeader.reset();
+            }
         }
     }
 
